Exporting alarms before any query has been accepted does nothing. There is no request and no message, even when the date fields already hold a usable range. Export should work in that state and use the range in the fields, with the same checks and messages as a query.

Once a query has been accepted, export should keep using that query's range. A range refused because its end is not after its start must no longer replace it. Today the refused range is remembered, and a later export goes out with it.

The silence comes from the guard at the top of `exportAlarm`. If `jsStartTime` or `jsendTime` is null it returns at once, with no toast and no log line. Both strings are only set in `onQuery`, so until the user has run a query the export action is dead. The fields are filled by the preset buttons or the pickers, and probably also when the screen is first built, so a user can be looking at a perfectly good range while export ignores it.

A second weakness sits in the same data. The comment on the two strings says they hold the last accepted window, but `onQuery` assigns them before it calls `compareDate`. When that check fails, the user sees the `timeLimit` toast and no list request starts, yet the refused strings stay behind. The null guard in `exportAlarm` then passes, and the export goes out for a window the screen has just rejected. If I am going to let export rely on the idea of an accepted window, that idea has to be true first.

The obvious cheap fix is to have `exportAlarm` call `onQuery` when the strings are null. I don't want that, because it would start a list request the user did not ask for. Copying the checks into `exportAlarm` is no better: the span limit, the widening to seconds and the order check would then exist twice and could drift apart.

So I split `onQuery` along the line it already has. The part that reads and checks the fields becomes `readWindow`, which returns the start and end strings, or null when the window cannot be used. `onQuery` keeps the other half: if it gets a window, it stores it and calls `getAlarmList`. `exportAlarm` calls the same helper only when nothing is stored yet.

I also considered letting the helper store the window itself and return a boolean. That goes wrong on the second export. A user who exports before querying, then changes the dates and exports again, would get the first range twice, because the strings would no longer be null. Returning the pair and leaving the storing to `onQuery` avoids this: until a query is accepted, each export reads the fields afresh. A two-element `String[]` is enough for two callers in one class, so I don't add a type for it.

Take the first case with the fields at "2024-05-10 00:00" and "2024-05-10 23:59" and no query so far. Under the present lines `jsStartTime` is null and export returns. Under the new lines `readWindow` gives "2024-05-10 00:00:00" and "2024-05-10 23:59:59", and those two values are parsed and divided by 1000 into `startTime` and `endTime` as before.

Now the refused case. A query for 10 May has been accepted, then the fields are set to "2024-05-10 08:00" and "2024-05-01 17:45" and queried. The difference is negative, so it does not exceed 2678400 and the first check lets it through; the order check refuses it. At present `jsStartTime` is by then "2024-05-10 08:00:00" and `jsendTime` is "2024-05-01 17:45:59", and the next export sends exactly that. With the strings assigned only after `readWindow` succeeds, they still describe 10 May and export sends that day. If the refused query was the very first one, the strings stay null, so export checks the fields again and shows the same `timeLimit` toast instead of sending a reversed range.

The other exits keep their behaviour. A span above 2678400 still stops both list indicators and shows `toast_query_time_too_max`. An empty field still produces nothing visible, and a `ParseException` is still only printed; in both cases the helper falls through to null. I leave the `stopRefresh` and `stopLoadMore` calls inside the helper next to their toasts. Moving them to `onQuery` would also stop the indicators for empty or unparsable fields, which is a different outcome from today's. When export is the caller they should be harmless, since no list request has been accepted at that point.

`onQuery` stays public with the same signature, so anything that calls it is unaffected. Several comments do need attention: the class header, the one on the two strings and the one on `exportAlarm` all say or imply that export depends on a stored window alone, and the validation comment belongs with the helper now.

A test should pin down four things: export before any query sends the range in the fields; two such exports with different dates send two different ranges; a refused range after an accepted query leaves the exported range alone; and a reversed or overlong range with no accepted query shows its toast and sends no export. A start and end in the same minute must still be accepted, because the ":59" suffix puts the end after the start.

@@ -3,8 +3,9 @@
  * each alarm as handled or not handled, and can request an Excel export of the same window. Preset
  * buttons or the two date pickers fill the start and end fields. onQuery checks those fields,
  * stores them as second-precision strings and hands off to getAlarmList, which pages through the
- * server results into the shared arrays list behind the adapter. Export and the handling dialog
- * reuse the stored window and trigger a fresh page-1 query after a successful change.
+ * server results into the shared arrays list behind the adapter. Export uses the stored window, or
+ * the checked date fields while no query has been accepted; the handling dialog triggers a fresh
+ * page-1 query after a successful change.
  */
 package com.torritro.f.ch.coldStorage.fragment;
 
@@ -88,7 +89,8 @@
     private int page = 1;
     /**
      * Start and end of the last accepted query window as "yyyy-MM-dd HH:mm:ss" strings; set only
-     * in onQuery, and read by load-more and export instead of the date fields.
+     * in onQuery, and read by load-more and export instead of the date fields. While they are
+     * null, export takes its window from the date fields through readWindow.
      */
     private String jsStartTime;
     private String jsendTime;
@@ -439,12 +441,21 @@
     }
 
     /**
-     * Requests a server-side Excel export for the window of the last accepted query; it does
-     * nothing until onQuery has set both window strings.
+     * Requests a server-side Excel export for the window of the last accepted query; before any
+     * query has been accepted it uses the window in the date fields, checked by readWindow.
      */
     private void exportAlarm() {
-        if (jsStartTime == null || jsendTime == null) {
-            return;
+        String startTime = jsStartTime;
+        String endTime = jsendTime;
+        if (startTime == null || endTime == null) {
+            // The window is not stored here, so until a query is accepted every export follows
+            // the current date fields.
+            String[] window = readWindow();
+            if (window == null) {
+                return;
+            }
+            startTime = window[0];
+            endTime = window[1];
         }
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -452,8 +463,8 @@
         try {
             // getTime() is epoch milliseconds, so dividing by 1000 sends whole seconds; for
             // example 1,700,000,000,500 ms becomes 1,700,000,000.
-            params.put("startTime", String.valueOf(sdf.parse(jsStartTime).getTime() / 1000));
-            params.put("endTime", String.valueOf(sdf.parse(jsendTime).getTime() / 1000));
+            params.put("startTime", String.valueOf(sdf.parse(startTime).getTime() / 1000));
+            params.put("endTime", String.valueOf(sdf.parse(endTime).getTime() / 1000));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -563,10 +574,24 @@
     };
 
     /**
-     * Validates the date fields and starts the list request; nothing happens when either field is
-     * empty, and a parse failure is only logged.
+     * Stores the window in the date fields and starts the list request for it; a window that
+     * readWindow rejects leaves the stored one as it was.
      */
     public void onQuery(boolean isLoadNew) {
+        String[] window = readWindow();
+        if (window != null) {
+            jsStartTime = window[0];
+            jsendTime = window[1];
+            getAlarmList(isLoadNew);
+        }
+    }
+
+    /**
+     * Validates the date fields and returns their start and end as "yyyy-MM-dd HH:mm:ss" strings,
+     * or null when the window cannot be used. A window that is too long or not in order is
+     * reported with a toast; an empty field gives no message, and a parse failure is only logged.
+     */
+    private String[] readWindow() {
         String startDateValue = mStartDateTime.getText().toString();
         String endDateValue = mEndDateTime.getText().toString();
         if (!TextUtils.isEmpty(startDateValue) && !TextUtils.isEmpty(endDateValue)) {
@@ -578,18 +603,18 @@
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     Toast.makeText(mContext, R.string.toast_query_time_too_max, Toast.LENGTH_SHORT).show();
-                    return;
+                    return null;
                 }
                 // The minute-precision field text is widened to seconds, so a start of "08:30"
                 // becomes "08:30:00" and an end of "17:45" becomes "17:45:59", keeping the whole
                 // last minute in the window.
-                jsStartTime = startDateValue + ":00";
-                jsendTime = endDateValue + ":59";
-                AppLogger.i(TAG, "endDayValue->" + jsStartTime + "----" + jsendTime);
+                String startTime = startDateValue + ":00";
+                String endTime = endDateValue + ":59";
+                AppLogger.i(TAG, "endDayValue->" + startTime + "----" + endTime);
                 // A window whose end is not strictly after its start is rejected here; with the
                 // ":59" suffix, start and end fields set to the same minute still pass.
-                if (compareDate(jsStartTime, jsendTime, "yyyy-MM-dd HH:mm:ss")) {
-                    getAlarmList(isLoadNew);
+                if (compareDate(startTime, endTime, "yyyy-MM-dd HH:mm:ss")) {
+                    return new String[]{startTime, endTime};
                 } else {
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
@@ -599,6 +624,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
